The password-recovery screen gives the user no feedback when get-code is pressed with a phone entry that is not a plain number. Whatever was typed is sent, and nothing on the field says what is wrong. The countdown also depends on a timer that exists only after a press, so a code result that arrives without one crashes the screen instead of starting the countdown. Creating the screen's view model without an attached activity fails with a bare exception that does not say why. Each of these failures should give a clear, specific outcome.

Right now the get-code button is guarded only by a non-blank check. The phone watcher enables it whenever the trimmed phone text is non-empty and `codeSendable` is true. The click handler then builds a `VerifyCodeTimer` with 60000 and 1000 and calls `c_4.sendVerifyCode()` with no further look at the text. A phone entry such as "1380000abcd" therefore counts as sendable. The press goes straight through, and the user learns nothing at the field about why no code arrives. That is the first gap: a user-facing error message belongs on the phone field before anything is sent.

The second gap is in `e()`. The verifyCode callback greys and disables the button and then calls `countDownTimer.start()` unconditionally. The field comment says the timer is null until the first press, and the comment in `e()` says the callback relies on that press having come first. Nothing enforces that. If a result is delivered while `countDownTimer` is still null, the callback throws a NullPointerException. Without a press, no timer exists; probably this happens when a result is redelivered after the fragment has been rebuilt. The user then gets a crash instead of a countdown.

The third gap is in `h()`. `Objects.requireNonNull(this.getActivity())` already throws when the fragment is detached, but the exception carries no message. Anyone reading that failure has to work out which screen and which step needed the activity. Giving it a message that names the fragment and the view model it was creating costs nothing and makes the failure self-explaining. The thrown type stays the same.

For the phone check I want a rule that rests only on what the screen already assumes: a phone number is digits. I keep the trim the watchers already use and require the trimmed text to match "\\d+". That rejects letters, inner spaces and punctuation. It also rejects the empty string, which the disabled button should already prevent, so the helper is safe even if it is reached another way. I deliberately do not add length or prefix rules. Nothing in this screen states them, and guessing them could lock out valid numbers.

When the check fails, the message goes onto the field itself through `setError`, and the field takes focus. That is the platform's own way of pointing at the input that needs fixing, and it needs no new layout or dialog. The text follows the screen's existing Chinese strings, such as the "发送验证码" label the timer restores. It is held in one private constant so the message lives in a single place. On failure the handler returns before building a timer or calling `sendVerifyCode()`. The button stays enabled, so the user can correct the number and press again.

The error has to go away once the user starts fixing the text, or it outlives the input it describes. The phone watcher's `afterTextChanged` is the natural spot. Before the clear-icon logic it now clears any error present on the field. I check `getError()` first so ordinary typing does not keep resetting a null error. This leaves the watcher's existing behaviour untouched: the clear icon still follows the trimmed text, and a blank phone still greys and disables both buttons.

One alternative is to validate live in the watcher and simply keep get-code disabled for non-digit text. I prefer validating on press. A silently disabled button is exactly the "no feedback" problem I am trying to remove, and the watcher's enable rule also interacts with `codeSendable` during a countdown. Rejecting at the press keeps the enable logic as it is and gives the user an explicit reason.

For the crash in `e()`, I move the start into a small helper that the callback calls. If `countDownTimer` is null, it builds a `VerifyCodeTimer` with the same 60000 and 1000 the button uses, so the countdown looks identical whichever path created it. If a timer already exists, it cancels that timer before starting it. A repeated result then restarts the sixty seconds cleanly instead of calling `start()` on a timer that may already be running. The callback keeps greying and disabling the button before the start, in the same order as today.

The other option suggested by the code is to skip the start when the timer is null. That would leave the button disabled by the same callback with no countdown to re-enable it. `VerifyCodeTimer.onFinish` is what sets the text back to "发送验证码", re-enables the button and sets `codeSendable` back to true. Without a running timer the button would stay dead. Building the timer is the only choice that keeps the screen usable.

Two comments become false and need to change with this. The field comment on `countDownTimer` says a press must come before the callback; it now says the callback builds a timer itself when none exists. The comment in `e()` about relying on the press is rewritten the same way. The comment in `h()` now says the exception carries a message. The button comment gains a note that a rejected phone builds no timer.

A concrete run with phone text "1380000abcd": today the watcher enables get-code, and a press creates the timer and sends. With the change the press sets the format error on the phone field, focuses it, builds no timer and sends nothing. Once the user deletes the letters, the error clears on the first keystroke. A later press with "13800000000" passes the check and proceeds exactly as before.

A second run: a verifyCode result arrives while `countDownTimer` is null. Today the callback disables the button and then throws at `countDownTimer.start()`. With the change the button is disabled the same way, a fresh 60000/1000 timer is built and started, and its ticks write "已发送 59s" and onward to the button through `getBinding()`, as the timer already does. If a second result then arrives mid-countdown, the existing timer is cancelled and started again from the full duration.

Nothing visible to callers changes in shape. `countDownTimer`, `codeSendable` and `getBinding()` keep their names and access, so `VerifyCodeTimer` still compiles and behaves as it does. The screen is still opened by canonical class name from the login view model. The only outward differences are the new field error, the missing crash and the message on the detached-activity exception.

A test should pin down four things. Pressing get-code with non-digit phone text sets an error on the field and never calls `sendVerifyCode()`. Editing the phone text afterwards clears that error. Posting a verifyCode result with no prior press starts a countdown and leaves `codeSendable` false until it finishes. Creating the view model while detached throws a NullPointerException whose message names the fragment.

@@ -36,10 +36,16 @@
 public class FindPwdFragment extends BaseFragment<FragmentFindpwdBinding, FindPwdViewModel> {
 
     /**
-     * Null until the first get-code press and rebuilt on every press; it is started only in the
-     * verifyCode callback in e(), so a press must come before that callback.
+     * Null until the first accepted get-code press and rebuilt on every accepted press; it is
+     * started in the verifyCode callback in e(), which builds one itself if a result arrives
+     * while it is still null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Shown on the phone field when get-code is pressed with trimmed text that is not a plain
+     * run of digits; for example, "1380000abcd" or "138 0000" both get this message.
+     */
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的手机号";
     /**
      * VerifyCodeTimer.onTick clears this and onFinish sets it again; while it is false, typing in
      * the phone field cannot re-enable the get-code button mid-countdown.
@@ -52,6 +58,24 @@
      */
     FragmentFindpwdBinding getBinding() {
         return b_4;
+    }
+
+    /**
+     * Reports whether the trimmed phone text is a non-empty run of digits; for example,
+     * "13800000000" passes while "1380000abcd" and "" do not.
+     */
+    private boolean isPhoneValid() {
+        String phone = b_4.phoneEditText.getText().toString().trim();
+        return phone.matches("\\d+");
+    }
+
+    /**
+     * Puts the format message on the phone field and moves focus there, so the user sees which
+     * field to correct instead of a press that silently goes nowhere.
+     */
+    private void showPhoneError() {
+        b_4.phoneEditText.setError(PHONE_FORMAT_ERROR);
+        b_4.phoneEditText.requestFocus();
     }
 
     @Override
@@ -93,6 +117,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // Any edit clears a format error left by an earlier get-code press, so the
+                // message never outlives the text it was about.
+                if (b_4.phoneEditText.getError() != null) {
+                    b_4.phoneEditText.setError(null);
+                }
 
                 // The clear icon shows only while the trimmed phone text is non-empty; for
                 // example, "  " trims to "" and hides it.
@@ -117,8 +147,14 @@
             }
         });
         b_4.button.setOnClickListener(view -> {
-            // 60000 ms in 1000 ms steps gives a sixty-second countdown; the timer is only built
-            // here and is started by the verifyCode callback.
+            // A phone that is not plain digits is rejected on the field itself instead of being
+            // sent; no timer is built, so the button stays enabled for a corrected retry.
+            if (!isPhoneValid()) {
+                showPhoneError();
+                return;
+            }
+            // 60000 ms in 1000 ms steps gives a sixty-second countdown; the timer is built here
+            // and is started by the verifyCode callback.
             countDownTimer = new VerifyCodeTimer(this, 60000, 1000);
 
             c_4.sendVerifyCode();
@@ -169,15 +205,31 @@
         b_4.linearLayout.setOnClickListener(AppUtils::hideKeyboard);
     }
 
+    /**
+     * Starts the countdown for a code that has been sent. If no timer was built by a press, one
+     * is built here with the same sixty-second settings rather than failing on a null timer,
+     * since the button is already disabled and only the timer's onFinish re-enables it. An
+     * existing timer is cancelled first, so a repeated result restarts the countdown instead of
+     * starting a timer that may already be running.
+     */
+    private void startCountdown() {
+        if (countDownTimer == null) {
+            countDownTimer = new VerifyCodeTimer(this, 60000, 1000);
+        } else {
+            countDownTimer.cancel();
+        }
+        countDownTimer.start();
+    }
+
     @Override
     public void e() {
         super.e();
-        // The callback greys and disables get-code and starts the timer built by the last button
-        // press, so it relies on that press having happened first.
+        // The callback greys and disables get-code and starts the countdown; startCountdown
+        // copes with a result that arrives before any get-code press has built a timer.
         c_4.verifyCode.a(this, entity -> {
             b_4.button.setBackgroundResource(R.drawable.get_code_button);
             b_4.button.setEnabled(false);
-            countDownTimer.start();
+            startCountdown();
         });
     }
 
@@ -197,9 +249,11 @@
 
     @Override
     public FindPwdViewModel h() {
-        // requireNonNull throws if the fragment has no activity. ViewModelProviders.of(this, ...)
-        // scopes FindPwdViewModel to this fragment, so repeated calls return the same instance.
-        AppViewModelFactory factory = AppViewModelFactory.getInstance(Objects.requireNonNull(this.getActivity()).getApplication());
+        // requireNonNull throws with a message naming this screen if the fragment has no
+        // activity. ViewModelProviders.of(this, ...) scopes FindPwdViewModel to this fragment, so
+        // repeated calls return the same instance.
+        AppViewModelFactory factory = AppViewModelFactory.getInstance(Objects.requireNonNull(this.getActivity(),
+                "FindPwdFragment is not attached to an activity; cannot create FindPwdViewModel").getApplication());
         return ViewModelProviders.of(this, factory).get(FindPwdViewModel.class);
     }
 
